A layer value of 9999 is treated as a real hazard reading. The route's forecast times already use that figure to mean "not set", yet a single 9999 becomes the maximum for turbulence, icing, ash or cloud, hides the real readings and pushes the risk level to the top. Such a value should count as a missing reading in all four maxima, and so in the levels built on them. A layer holding nothing else should report -9999.9, as an empty one does, and rate LEVEL0. Other values, and the contents of the layer maps, must stay as they are.

The four max methods each walk one layer's map and keep the largest number they meet, starting from -9999.9. The only test a value has to pass is being greater than the running maximum. Nothing asks whether the number is a reading at all, so any large placeholder that lands in a map wins the scan.

The placeholder I care about is 9999. The class comment says the forecast start and end strings default to "9999", so the class already treats that figure as "nothing known here". I infer that the hazard values probably follow the same convention where a point has no data; what the data source really sends still has to be checked. Whatever the source does, a turbulence reading of 9999 makes no sense against level cut-offs of 1 and 3.

The effect is worst in the levels. Take a turbulence layer with a at 0.5 and b at 9999. Today 0.5 beats -9999.9, then 9999 beats 0.5, so maxTurbulence returns 9999.0. That is at least 3, so turbulenceLevel gives LEVEL2 for a route whose only real reading is calm. With the mark passed over, the maximum is 0.5 and the level is LEVEL0.

A second input shows that real risk survives. With a at 2.0 and b at 9999, the present scan returns 9999.0 and the level is again LEVEL2. The new scan returns 2.0, which is at least 1 and below 3, so the level is LEVEL1. The order in which the map hands out its keys makes no difference, because the mark never enters the comparison.

I want the rule in the scan and not in the level methods. The popup prints maxTurbulence, maxIcing, maxAsh and maxCloud as text as well as asking for levels, so a rule that lived only in the levels would leave 9999.0 on the screen beside a calm rating. Cloud has a maximum and no level method at all, so a fix at the level stage would miss it completely. Once the maximum is right, the levels follow from it.

Taking the marks out of the maps is the other obvious route, and I reject it. The getters hand out live maps, and other code leans on them directly: the marker helper tests their size, and the point info reads the cloud entry under "HORIZONTAL" by itself. Dropping entries would change what both of them see. Skipping the mark while reading leaves every map as the caller filled it.

The next question is whether to match 9999 exactly or to refuse everything from some limit upwards. A limit is tempting because it would also catch neighbours such as 9999.9. But cloud values have no cut-offs in this class to tell me their scale, and if they are heights, a number above 9999 could be perfectly genuine. An exact match costs at most one precise value and leaves 12000 in the cloud layer returning 12000.0, as it does now. Comparing doubles with an inequality is safe here, because 9999 is a whole number that a double holds exactly, and the test is against that mark and not against a computed result.

The scan is written out four times, and the three later copies differ from the first in shape: a raw Iterator and a while loop against a for loop over the keys. Putting the same extra condition into each would work, but it leaves four places where the rule can drift apart, and missing one of them would be easy. So I move the loop into one private method that takes a HazardLayer, and let each public method pass its own layer. The public names, parameters and return types do not move, so callers compile as before. The Iterator import has no further use once the three while loops are gone, so it goes with them.

A layer that holds only marks needs a decision. Today a turbulence map with just a at 9999 returns 9999.0 and rates LEVEL2. In the new scan nothing replaces the starting value, so the result is -9999.9 and the level is LEVEL0, the same as for an empty map. That is a visible difference: the popup checks that a layer's map is not empty before it shows the turbulence figure, so in this case it probably prints -9999.9 where it printed 9999.0. Neither is pretty, but -9999.9 is the documented answer for a layer without readings, and inventing another value for this one case would give callers two sentinels to know about.

The other odd inputs keep their present outcome. NaN is never greater than the running maximum, so it is still passed over. A null map still yields -9999.9, because the check on getValueMap moves into the shared scan. A key stored with a null value still fails on unboxing, as it does today; that is a separate question and I leave it alone. Negative readings such as -5.0 are compared as before, since only the positive mark is special.

Several comments stop being accurate and have to move with the behaviour. The class comment should say that the mark is passed over. The note on maxTurbulence speaks only of an empty map returning the sentinel, the icing note describes iterating keys in a way that no longer belongs to that method, and the cloud and turbulence level notes mention only an empty layer. Each should now cover a layer without readings, whether it is empty or holds nothing but marks.

Tests should pin the two mixed turbulence cases above, with both the maximum and the level, and the layer holding only 9999, which must give -9999.9 and LEVEL0. One case each for icing, ash and cloud with a real value beside the mark guards against a method being handed the wrong layer. I would add a cloud value of 12000 to fix the exact match in place, and a check that the map still contains its 9999 entry after the maximum has been read.

@@ -1,16 +1,19 @@
 /*
  * Collects hazard values along a route in four layers: turbulence, icing, ash and cloud. Each
  * layer is a string-keyed map of numbers, and the forecast start and end strings default to
- * "9999". The max methods scan a layer's map for its largest value, and the level methods turn
- * that maximum into a RiskLevel using fixed thresholds. The constructor creates the layers empty,
- * and callers fill them through the getters.
+ * "9999". The max methods scan a layer's map for its largest value, passing over the value 9999,
+ * which marks a missing reading, and the level methods turn that maximum into a RiskLevel using
+ * fixed thresholds. The constructor creates the layers empty, and callers fill them through the
+ * getters.
  */
 package com.example.testandroid.androidapp.route;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RouteHazard {
+
+    // Marks a missing reading in a layer, the same figure as the forecast defaults below.
+    private static final double MISSING_VALUE = 9999;
 
     private HazardLayer turbulenceLayer = null;
     private HazardLayer icingLayer = null;
@@ -29,16 +32,47 @@
     }
 
     /**
-     * Starts from -9999.9, so an empty map returns that sentinel, which is below every threshold
-     * and rates LEVEL0. Example: the values {a:0.5, b:2.0} give 2.0.
+     * A layer without readings returns the sentinel -9999.9, which is below every threshold and
+     * rates LEVEL0. Example: the values {a:0.5, b:2.0, c:9999} give 2.0.
      */
     public double maxTurbulence() {
+        return maxReading(turbulenceLayer);
+    }
+
+
+    /**
+     * Same scan as maxTurbulence, run over the icing layer.
+     */
+    public double maxIcing() {
+        return maxReading(icingLayer);
+    }
+
+
+    public double maxAsh() {
+        return maxReading(ashLayer);
+    }
+
+
+    /**
+     * Cloud has a maximum but no level method here; a cloud layer without readings returns -9999.9.
+     */
+    public double maxCloud() {
+        return maxReading(cloudLayer);
+    }
+
+
+    /**
+     * Largest value in the layer, leaving out MISSING_VALUE. Only that exact value is left out, so
+     * larger numbers still count. Gives -9999.9 if the map is null, empty or holds no reading.
+     */
+    private double maxReading(HazardLayer layer) {
         double dMax = -9999.9;
 
-        if (turbulenceLayer.getValueMap() != null) {
-            for (String key : turbulenceLayer.getValueMap().keySet()) {
-                if (turbulenceLayer.getValueMap().get(key) > dMax) {
-                    dMax = turbulenceLayer.getValueMap().get(key);
+        if (layer.getValueMap() != null) {
+            for (String key : layer.getValueMap().keySet()) {
+                double val = layer.getValueMap().get(key);
+                if (val != MISSING_VALUE && val > dMax) {
+                    dMax = val;
                 }
             }
         }
@@ -47,57 +81,9 @@
 
 
     /**
-     * Same scan as maxTurbulence, run over the icing layer by iterating the keys and looking up
-     * each value.
-     */
-    public double maxIcing() {
-        double tmp = -9999.9;
-        if (icingLayer.getValueMap() != null) {
-            Iterator iter = icingLayer.getValueMap().keySet().iterator();
-
-            while (iter.hasNext()) {
-                double val = icingLayer.getValueMap().get(iter.next());
-                if (val > tmp) tmp = val;
-            }
-        }
-        return tmp;
-    }
-
-
-    public double maxAsh() {
-        double tmp = -9999.9;
-        if (ashLayer.getValueMap() != null) {
-            Iterator iter = ashLayer.getValueMap().keySet().iterator();
-
-            while (iter.hasNext()) {
-                double val = ashLayer.getValueMap().get(iter.next());
-                if (val > tmp) tmp = val;
-            }
-        }
-        return tmp;
-    }
-
-
-    /**
-     * Cloud has a maximum but no level method here; an empty cloud layer returns -9999.9.
-     */
-    public double maxCloud() {
-        double tmp = -9999.9;
-        if (cloudLayer.getValueMap() != null) {
-            Iterator iter = cloudLayer.getValueMap().keySet().iterator();
-
-            while (iter.hasNext()) {
-                double val = cloudLayer.getValueMap().get(iter.next());
-                if (val > tmp) tmp = val;
-            }
-        }
-        return tmp;
-    }
-
-
-    /**
      * A maximum of at least 3 gives LEVEL2 and at least 1 gives LEVEL1. Anything lower, including
-     * the empty-layer sentinel, gives LEVEL0. Example: a maximum of 2.0 gives LEVEL1.
+     * the sentinel of a layer without readings, gives LEVEL0. Example: a maximum of 2.0 gives
+     * LEVEL1.
      */
     public RiskLevel turbulenceLevel() {
         if (turbulenceLayer != null) {
